The raw source window is hard to use on real messages. Raw sources are often thousands of lines of headers, MIME boundaries and encoded parts, and the only way to find something like a particular Received header or a boundary marker is to scroll and read. The window needs a way to search the displayed source. Ctrl+F should jump to a search box. Pressing Enter there should select and visibly highlight the next case-insensitive match, wrapping around to the top. When there is no match, the user should get a clear signal.

Today the window puts a single read-only JTextArea inside a JScrollPane, and that scroll pane is the only child of a BorderLayout content panel. The text starts as the loading message, and the caller later replaces it through setSourceText or, on failure, through resetSourceText. Both methods set the text and move the caret to 0. setSourceText also focuses the area. Nothing else happens. There is no way to locate anything in the text except scrolling, and the unwrapped layout makes that slower because long header lines run far off to the right. The window's whole job is to let someone inspect a raw message, and inspecting one almost always means looking for a specific header or boundary.

I want a search field above the text area, placed in the NORTH slot of the existing BorderLayout. I'll give that layout a vertical gap of 8 so the two parts don't touch. The field uses the same theme colours and the monospaced font as the area, so it matches. It gets a line border in theme.border with some inner padding, which echoes the scroll pane's border. Ctrl+F is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus is in the window. It moves focus to the field and selects the field's existing text, so a new query replaces the old one. Enter in the field runs the search through the field's action listener. I don't touch Escape, because bindCloseWindowKey probably already owns it for closing the window.

The search starts at the end of the current selection in the area. That makes repeated Enter presses step through the matches. If nothing is found from there, it tries again from offset 0, which gives the wrap-around. If there is still no match, it beeps through Toolkit and leaves the area's selection alone, though any earlier highlight has already been cleared. Matching is case-insensitive because header names are case-insensitive in mail, and a user typing "received" should find "Received".

I do the case-insensitive scan with String.regionMatches(true, ...) rather than lower-casing the whole text and the query and then calling indexOf. Lower-casing can change a string's length for some characters. The offsets would then drift away from document offsets, and select would mark the wrong range. regionMatches compares in place, so every index it returns is a valid offset into the same text the area holds. The scan is linear over the text for each start position. For a message source that is fine, and it avoids pulling in regex just to get case-insensitivity. Regex would also make a query that contains special characters behave surprisingly.

Selecting the match alone is not enough. Focus stays in the search field, and on most platforms the default caret hides its selection while the component is unfocused, so the user would see nothing. I therefore also add a highlight through the area's Highlighter. The painter is a DefaultHighlightPainter in the area's own selection colour, so it looks like a selection even while unfocused. select still moves the caret, and the caret scrolls the match into view.

The highlighter's addHighlight declares BadLocationException. The offsets come straight from the current text, so the exception cannot really occur, and I swallow it with a comment saying why. Each search first clears all highlights, so only the current match is ever marked. An empty query simply clears and returns. setSourceText and resetSourceText must also clear highlights. Otherwise a highlight made while the loading text was shown would linger at some clamped offset in the real source. Their signatures and their other behaviour stay the same, so the caller's invokeLater calls that pass the loaded text or the error text behave exactly as before.

Here is an example. Take the text "Subject: Test\nsubject: x" and the query "subject". Today there is no way to find either occurrence. With the search, the first Enter starts at selection end 0 and selects and highlights offsets 0 to 7. The second Enter starts at 7, and regionMatches ignores case, so it finds the match at 14, right after the 14 characters of the first line including its newline. It selects 14 to 21. A third Enter finds nothing after 21, wraps to 0 and selects 0 to 7 again. For the query "X-Spam", neither pass finds anything, so the window beeps and the selection stays where it was.

There are some edge cases. If the query is longer than the text, the loop bound is text length minus query length, which is negative, so the scan returns -1 without indexing out of range. A search while the loading message is still shown just searches that message, which is harmless, and the later setSourceText clears its highlight. If the user clicks somewhere in the text, the next search continues from there, because the selection end follows the caret.

A test should pin down the stepping and wrap-around with the two-line example above. It should check that different case still matches, that a missing query leaves the selection unchanged, and that calling setSourceText after a search leaves no highlights. It should also check offsets for a text containing characters whose lower-case form has a different length, to confirm the selected range lines up with the query.

@@ -9,19 +9,31 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import si.bridaren.mail.MailMessage;
 import si.bridaren.messages.Messages;
 
 final class MessageSourceWindow extends JFrame {
   private final JTextArea sourceArea;
+  private final JTextField searchField;
+  private final DefaultHighlighter.DefaultHighlightPainter matchPainter;
 
   MessageSourceWindow(Window owner, Theme theme, MailMessage message) {
     super(Messages.text("mailwindow.source-title", message.displayedSubject()));
@@ -29,7 +41,7 @@
 
     JPanel content = new JPanel();
     content.setBackground(theme.background);
-    content.setLayout(new BorderLayout());
+    content.setLayout(new BorderLayout(0, 8));
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     sourceArea = new JTextArea();
     sourceArea.setEditable(false);
@@ -51,8 +63,30 @@
     scrollPane.setBackground(theme.fieldBackground);
     scrollPane.getViewport().setBackground(theme.fieldBackground);
     UiStyles.styleScrollPane(scrollPane, theme);
+    // Matches are painted as highlights because the selection is hidden while the search field
+    // has focus.
+    matchPainter = new DefaultHighlighter.DefaultHighlightPainter(sourceArea.getSelectionColor());
+    searchField = new JTextField();
+    searchField.setFont(MONO_FONT);
+    searchField.setForeground(theme.text);
+    searchField.setBackground(theme.fieldBackground);
+    searchField.setCaretColor(theme.caret);
+    searchField.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(theme.border),
+        BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+    searchField.addActionListener(event -> findNext());
+    content.add(searchField, BorderLayout.NORTH);
     content.add(scrollPane, BorderLayout.CENTER);
     setContentPane(content);
+    KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, "find-in-source");
+    getRootPane().getActionMap().put("find-in-source", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+      }
+    });
 
     setMinimumSize(new Dimension(720, 480));
     WindowChrome.decorate(this, theme, true);
@@ -66,6 +100,7 @@
    * the text area focus.
    */
   void setSourceText(String value) {
+    sourceArea.getHighlighter().removeAllHighlights();
     sourceArea.setText(value == null ? "" : value);
     sourceArea.setCaretPosition(0);
     sourceArea.requestFocusInWindow();
@@ -75,8 +110,48 @@
    * Same as setSourceText but leaves keyboard focus where it is.
    */
   void resetSourceText(String value) {
+    sourceArea.getHighlighter().removeAllHighlights();
     sourceArea.setText(value == null ? "" : value);
     sourceArea.setCaretPosition(0);
+  }
+
+  /**
+   * Selects and highlights the next case-insensitive occurrence of the search text after the
+   * current selection, wrapping to the start when nothing follows. Beeps when there is none.
+   */
+  private void findNext() {
+    String query = searchField.getText();
+    sourceArea.getHighlighter().removeAllHighlights();
+    if (query.isEmpty()) {
+      return;
+    }
+    String text = sourceArea.getText();
+    int index = indexOfIgnoreCase(text, query, sourceArea.getSelectionEnd());
+    if (index < 0) {
+      index = indexOfIgnoreCase(text, query, 0);
+    }
+    if (index < 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    int end = index + query.length();
+    sourceArea.select(index, end);
+    try {
+      sourceArea.getHighlighter().addHighlight(index, end, matchPainter);
+    } catch (BadLocationException e) {
+      // The offsets come from the current text, so they are always in range.
+    }
+  }
+
+  /** Compares in place so the returned index is a valid offset into the original text. */
+  private static int indexOfIgnoreCase(String text, String query, int from) {
+    int last = text.length() - query.length();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
